The publish screen's image list tells its RecyclerView that everything changed after every add, remove or clear, even when one image is added or deleted. Every card is rebound and loses its animation, and adapter positions are briefly unknown right after a delete or add. One path adds the add-slot placeholder to an empty list without telling the RecyclerView at all. Each change should be reported as exactly the insertions and removals it makes, placeholder included. Calls that change nothing should not trigger a refresh. Replacing the list with non-image content may still report a full change.

Today every mutating method of the adapter except moveItem ends in notifyDataSetChanged. That covers addEmptyImageData, both addData overloads, removeData and clearData. Only moveItem is precise, using notifyItemMoved. So when the user deletes one picture out of three, the RecyclerView throws away what it knows about every row, rebinds all of them and skips the remove animation. The class header already says the add, remove and move methods "call the matching notify method". Except for moving, that is not what they do.

A full change also hurts the cards. PublishImageCardView receives the ViewHolder itself in setData. It probably uses the holder's adapter position for previewImage. After notifyDataSetChanged, that position stays unknown until the next layout pass. With precise notifications, the RecyclerView can keep adapter positions correct the moment the call returns.

There is also a real inconsistency in addData(list, type). When the list is empty and the type is TYPE_IMAGE, the placeholder is added first. Then the batch is checked against MAX_IMAGE_NUM+1. With four new images, 1+4 is larger than 4, so the method returns early. The placeholder is now in mList and getItemCount reports 1, but nothing was notified. Under blanket notifyDataSetChanged the next call hides that. Once notifications are precise, that silent insertion would leave the RecyclerView's count wrong and could trip its consistency check. So the rejection path has to report the placeholder it inserted.

I could compute an old and new snapshot and let a diff utility work out the changes. But each method here knows exactly what it did. It inserts before the placeholder slot at size-1, it removes the placeholder when the count goes above MAX_IMAGE_NUM, and it appends the placeholder when the count drops below it. Reporting those steps directly is simpler and needs no new library. The non-image branch of addData(list, type) really does replace the whole list, so notifyDataSetChanged stays there and only there.

For addData(list, type) with images, I track whether the placeholder was just created for an empty list. If it was, the RecyclerView had zero rows, so after the insertion I report notifyItemRangeInserted(0, mList.size()). Otherwise I remember insertStart = mList.size()-1 before addAll and report notifyItemRangeInserted(insertStart, list.size()). An empty batch has nothing to report, so I skip that call. If the count then exceeds MAX_IMAGE_NUM, I look up the placeholder with indexOf, remove it at that index and report notifyItemRemoved at the same index. indexOf and remove(Object) both find the first equal element, so the same element goes as before. Using the real index rather than assuming "last" keeps the report right even if the placeholder ever sits elsewhere.

Here is an example under the present lines. The list is [img1, placeholder] and addData gets [img2, img3] with TYPE_IMAGE. Size 2 plus 2 is 4, which is not above 4, so it passes. The images go in at index 1, giving [img1, img2, img3, placeholder] with size 4. That is above 3, so the placeholder is dropped and notifyDataSetChanged fires. Under the new lines the list ends the same. The RecyclerView is told "two inserted at 1", taking it from 2 to 4 rows, then "removed at 3", taking it to 3 rows. Both steps match the list.

addData(Object) follows the same pattern for a single bean. The placeholder-for-empty-list case can never be rejected there, because the size is then 1. Still, I keep the flag so the first insertion into an empty list is reported as two new rows. For example, the list is [img1, img2, placeholder] and addData(img3) is called. The size of 3 is not above MAX_IMAGE_NUM, so img3 lands at index 2 and notifyItemInserted(2) fires with the size at 4. The placeholder, now at index 3, is removed and reported as notifyItemRemoved(3). The RecyclerView ends with three rows, as does mList.

A non-image object passed to addData(Object) changes nothing. Today it still triggers notifyDataSetChanged, and the method comment says so. With precise notifications there is nothing to report, so that call becomes a no-op. I mend the comment to say it. WriteHeartActivity only passes image beans there, so it is unaffected.

removeData currently calls mList.remove(obj) and then perhaps appends the placeholder. I switch to indexOf followed by remove(int), so the removed row can be reported by position with notifyItemRemoved. When indexOf gives -1, nothing is removed and nothing is reported. The placeholder check after it stays exactly as it is, including the odd case where an absent image bean still brings the placeholder back. I don't want to change what deleteImage in the activity sees. When the placeholder is appended, I report notifyItemInserted(mList.size()-1).

Deleting the middle of three images works like this. [img1, img2, img3] with removeData(img2) gives notifyItemRemoved(1) and a size of 2. That is below 3 and there is no placeholder, so the placeholder is appended at index 2 and reported there. Removing the placeholder itself also stays consistent. It is reported removed at its index, then reported inserted at the end when fewer than three items remain.

clearData records the old size before clearing and reports notifyItemRangeRemoved(0, oldSize). addEmptyImageData, which the activity calls right after building the adapter, reports notifyItemInserted at the new last index. I leave its lack of a duplicate guard alone, since that would be a behaviour change nobody asked for.

The stored position in ViewHolder deserves a comment. With precise notifications, holders that shift because of an insertion or removal are not rebound, just as they already were not rebound after moveItem. Their stored position then goes stale. Only refresh reads it, and only at bind time, so nothing breaks. I note in onBindViewHolder that later actions should use the holder's adapter position. I also rewrite the class header so it describes what is now true: changes are reported by position, and only a non-image replacement reports a full change.

A test should pin down the notification sequence for each path. It should register an AdapterDataObserver and record the calls. The cases to cover are: first image into an empty list (a range of 2 at 0); second image (one inserted at 1); third image (inserted at 2, then removed at 3); deleting one of three (removed, then inserted at the end); and clearing (a range removed from 0). It should also cover the rejected oversize batch on an empty list, which must report one insertion at 0 so the observer count equals getItemCount. In every case, the running count derived from the observer calls should equal getItemCount after each call.

@@ -2,9 +2,11 @@
  * Backs the publish screen's content list, which holds either image items or, after a non-image
  * addData, any other objects. Image items are PublishImageBean. One shared placeholder bean, whose
  * url is "add_image_view", sits last as the add slot while fewer than three images are held. The
- * add, remove and move methods keep that placeholder in place and then call the matching notify
- * method. Binding stores the position in the holder, and refresh hands the bean and the click
- * listener to the card view.
+ * add, remove and move methods keep that placeholder in place and report each insertion, removal
+ * or move to the RecyclerView by position, so rows animate and adapter positions stay valid. Only
+ * a non-image addData, which replaces the whole list, reports a full change, and calls that change
+ * nothing report nothing. Binding stores the position in the holder, and refresh hands the bean
+ * and the click listener to the card view.
  */
 package com.cytavio.treehole.write.adapter;
 
@@ -59,7 +61,7 @@
     public void addEmptyImageData()
     {
             mList.add(mAddImageBean);
-            notifyDataSetChanged();
+            notifyItemInserted(mList.size()-1);
     }
 
     /**
@@ -71,39 +73,59 @@
         // passes. The images go in before the placeholder, size becomes 4 and the placeholder is
         // dropped, leaving three images. Three new images would give 5 and be rejected.
         if (type==TYPE_IMAGE){
+            // A placeholder created here for an empty list is not yet known to the RecyclerView,
+            // so every exit below reports it.
+            boolean placeholderAdded=false;
             if (mList.size()==0){
                 mList.add(mAddImageBean);
+                placeholderAdded=true;
             }
 
             // Rejects the whole batch instead of adding part of it. Without the add slot three
             // images are already held.
             if (!mList.contains(mAddImageBean)||(mList.size()+list.size())>MAX_IMAGE_NUM+1){
+                if (placeholderAdded){
+                    notifyItemInserted(0);
+                }
                 return;
             }
             // Index size-1 is the placeholder's slot, so new images land just before it in their
             // given order.
-            mList.addAll(mList.size()-1, list);
+            int insertStart=mList.size()-1;
+            mList.addAll(insertStart, list);
+
+            if (placeholderAdded){
+                // Nothing was shown before, so everything now held is new.
+                notifyItemRangeInserted(0, mList.size());
+            }else if (!list.isEmpty()){
+                notifyItemRangeInserted(insertStart, list.size());
+            }
 
             if (mList.size()>MAX_IMAGE_NUM&&mList.contains(mAddImageBean)){
-                mList.remove(mAddImageBean);
+                int placeholderIndex=mList.indexOf(mAddImageBean);
+                mList.remove(placeholderIndex);
+                notifyItemRemoved(placeholderIndex);
             }
         }else {
-            // Any other type replaces the whole list, placeholder included.
+            // Any other type replaces the whole list, placeholder included, so a full change is
+            // reported.
             mList.clear();
             mList.addAll(list);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Objects that are not image beans are not added, but the list is still notified.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Objects that are not image beans are not added, and nothing is reported for them.
      */
     public void addData(Object obj){
         if (obj instanceof PublishImageBean){
 
+            // A placeholder created here for an empty list is reported together with the image.
+            boolean placeholderAdded=false;
             if (mList.size()==0){
                 mList.add(mAddImageBean);
+                placeholderAdded=true;
             }
 
             // With the placeholder present, a size above three leaves no room. Two images plus the
@@ -112,12 +134,20 @@
                 return;
             }
 
-            mList.add(mList.size()-1, obj);
+            int insertAt=mList.size()-1;
+            mList.add(insertAt, obj);
+            if (placeholderAdded){
+                notifyItemRangeInserted(0, mList.size());
+            }else {
+                notifyItemInserted(insertAt);
+            }
+
             if (mList.size()>MAX_IMAGE_NUM&&mList.contains(mAddImageBean)){
-                mList.remove(mAddImageBean);
-            }
-        }
-        notifyDataSetChanged();
+                int placeholderIndex=mList.indexOf(mAddImageBean);
+                mList.remove(placeholderIndex);
+                notifyItemRemoved(placeholderIndex);
+            }
+        }
     }
 
     /**
@@ -126,19 +156,25 @@
     public List<? extends Object> getData(){ return mList; }
 
     public void removeData(Object obj){
-        mList.remove(obj);
+        // The first equal item is removed, as remove(Object) would, but by index so that its row
+        // can be reported.
+        int index=mList.indexOf(obj);
+        if (index>=0){
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
 
         // Removing one of three images leaves two, so the placeholder is appended at the end.
         // Removing the placeholder itself also brings it back when fewer than three items remain.
         if (obj instanceof PublishImageBean&&mList.size()<MAX_IMAGE_NUM&&!mList.contains(mAddImageBean)){
             mList.add(mAddImageBean);
-        }
-
-        notifyDataSetChanged();
+            notifyItemInserted(mList.size()-1);
+        }
     }
     public void clearData(){
+        int oldSize=mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public boolean isOnlyAddImage(){
@@ -202,7 +238,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // refresh reads the item from the list using this stored position.
+        // refresh reads the item from the list using this stored position. Holders that are not
+        // rebound after an insertion, removal or move keep an old number here, so anything acting
+        // later should ask the holder for its adapter position instead.
         holder.position=position;
         holder.refresh();
     }
